The image repository treats the whole images folder as one pile. Pictures the user received and pictures in the Sent subfolder arrive mixed in every page and in the date range, and nothing tells a caller how many of each there are or how much space they take.

Let callers ask for received images only, sent images only, or everything, both when paging and when reading the date range. Also offer image counts and total sizes for received and sent images across the whole folder, with a failed read distinguishable from an empty folder. Existing calls must keep their present results.

The folder condition is a single LIKE clause that looks for folderPath anywhere in the path column. A RELATIVE_PATH of WhatsApp/Media/WhatsApp Images/ matches it, and so does WhatsApp/Media/WhatsApp Images/Sent/. The comment on getFolderSelection says as much. Both queryImages and getDateRange build on that clause, so neither can tell received pictures from sent ones, and neither has a parameter with which a caller could ask for the distinction.

A caller could try to sort this out after the fact, because readImage puts the path into each model. That works badly with paging. Suppose a page of 15 rows comes back and 9 of them lie in Sent. A screen that wants received images is left with 6 and has to fetch further pages until it has enough. The date range is worse, because it contains only two timestamps and no path, so a caller cannot correct it at all.

The restriction therefore belongs in the SQL selection, where it applies before the rows are cut into pages. I add an ImageOrigin enum with ALL, RECEIVED and SENT, and pass it through toSelection to getFolderSelection. In the example above, a query for RECEIVED never sees the 9 sent rows, so they take no places in the page. A page can still come back short when readImage rejects an incomplete row, and I leave that behaviour alone.

For the sent condition I match folderPath followed by /Sent/, including the last slash. With that slash, a sibling folder called Sent Backup does not count as sent, and neither does a file that is simply named Sent. The slash is present in both path columns: RELATIVE_PATH ends with one, and in DATA the file name follows the folder after one. The new text contains no single quote, percent sign or underscore, so it is safe inside the LIKE literal.

Two values show the effect. For WhatsApp/Media/WhatsApp Images/Sent/, the present clause accepts the row every time. Under the new code ALL and SENT accept it, while RECEIVED rejects it through the NOT LIKE part. For WhatsApp/Media/WhatsApp Images/, ALL and RECEIVED accept the row and SENT rejects it. Every row that matches the folder thus falls into exactly one of RECEIVED and SENT. Any other subfolder counts as received, which I state in the enum's comment because the folder name gives no better information.

Compatibility comes down to the defaults. The existing caller passes four positional arguments to queryImages and none to getDateRange. I put origin last in queryImages and give it the default ALL in both functions, so those calls compile as they are. For ALL, getFolderSelection produces the same string as today: the column name, LIKE, and the quoted folder pattern. The query behind the old calls is therefore unchanged.

The custom time range needs some care. Its selection ends in BETWEEN ? AND ?, and the string supplies no values, because queryCursor receives the filter object next to it and probably binds them from there. If I bound the origin pattern through a third placeholder, I would upset that arrangement. I keep the origin condition as a literal, just as the folder condition is today, so the number and order of placeholders stay at two. All parts are joined with AND, so no parentheses are needed.

Next come the counts and sizes. I considered running one query per origin, but an image that arrives between two queries could make the figures disagree. A single pass over the folder gives both halves from the same result. It reads only two columns, the path and SIZE, which is much lighter than building a model with a content Uri and a formatted date for every image. I also avoid COUNT and SUM in the projection, because newer MediaStore versions restrict what a projection may contain.

The totals should agree with what the pages show. readImage drops a row without a MIME type, a name or a date, so a plain count over the folder would include images that never appear in a list. I put the same three requirements into the totals query as IS NOT NULL conditions. That leaves one rule written in two places, so the comment in readImage now points at its SQL counterpart. A null size does not disqualify a row in readImage, so such an image is counted with 0 bytes.

During that pass each row has to be classified in Kotlin instead of SQL. I test the same column that the selection uses, not the path derived in readImage, because before Q that path goes through two helpers and its exact ending depends on them. The comparison ignores case, as SQLite's LIKE does for ASCII letters. A folder spelled sent is therefore treated the same way by the pages and by the totals.

This makes the choice between RELATIVE_PATH and DATA matter in one more place. Today getProjection and getFolderSelection each have their own Android Q branch, and getProjection repeats a whole array to swap a single entry. I move the choice into getLocationColumn and let the projection, the selection and the totals use it. The projection keeps its six columns in the same order, with the path third. The selection and the classification then cannot drift onto different columns.

The totals carry no time range. The ? values are only handled through queryCursor, which also wants a page and a page size, and paging through everything just to add up sizes is a poor fit. Like getDateRange, the function describes the whole folder. A caller that wants the combined figures reads the all property, which adds the two halves, so the sum can never contradict them.

For failures I follow queryDate: catch the exception, report it through CrashReporter and return null. The difference is what the caller sees. getDateRange turns a missing value into 0, whereas getImageTotals passes the null on. Showing zero images and zero bytes after a failed read would be a false statement about the user's storage, while an empty folder really does have zero totals. A null cursor also gives null, through the safe call.

A test should pin the selection strings first, on both sides of the Q check: ALL must equal the present clause exactly, and a custom range must still contain two placeholders for every origin. With three complete rows, two in the main folder of 100 and 200 bytes and one in Sent with a null size, the totals should be 2 images and 300 bytes received, 1 image and 0 bytes sent, and 3 images and 300 bytes for all. Further cases worth having are a Sent Backup folder that counts as received, a row without a MIME type that is not counted, and an empty cursor that gives zeros while a throwing resolver gives null.

@@ -2,9 +2,10 @@
  * Pages through MediaStore images whose path lies in the WhatsApp Images folder, turns each
  * accepted row into a FentaLorModel, and reports the folder's oldest and newest modification
  * times. queryImages builds SQL sort and selection strings, gets a cursor from MediaStoreQuery and
- * passes each row to readImage, which rejects incomplete rows. The Uri, the projection and the
- * folder selection all switch on one Android Q check: from Q on they use RELATIVE_PATH, and before
- * Q they use the absolute DATA column.
+ * passes each row to readImage, which rejects incomplete rows. Pages and date range can be limited
+ * to received or to sent images with an ImageOrigin, and getImageTotals counts both kinds. The Uri
+ * and the path column switch on one Android Q check: from Q on the path is RELATIVE_PATH, and
+ * before Q it is the absolute DATA column.
  */
 package app.media7
 
@@ -37,15 +38,26 @@
      */
     private val folderPath = "WhatsApp/Media/WhatsApp Images"
 
+    /**
+     * The trailing slash keeps a sibling folder such as Sent Backup, or a file named Sent, out of
+     * the match. RELATIVE_PATH ends with a slash, and in DATA the file name follows one.
+     */
+    private val sentFolderPath = "$folderPath/Sent/"
+
+    /**
+     * The origin is part of the SQL selection, so images of the other origin take up no places in
+     * a page.
+     */
     fun queryImages(
         offset: Int,
         limit: Int = 15,
         sort: MediaSort = MediaSort.defaultSort(),
         filter: MediaTimeRangeFilter = MediaTimeRangeFilter.default(),
+        origin: ImageOrigin = ImageOrigin.ALL,
     ): List<FentaLorModel> {
         val images = mutableListOf<FentaLorModel>()
         val sortOrder = sort.toSortOrder()
-        val selection = filter.toSelection()
+        val selection = filter.toSelection(origin)
         val cursor = mediaSource.queryCursor(
             page = offset,
             pageSize = limit,
@@ -71,24 +83,47 @@
     /**
      * Takes the first row of an ascending and of a descending DATE_MODIFIED query over the folder,
      * with both values in milliseconds. A missing bound becomes 0, so an empty folder gives a
-     * range of 0 to 0.
-     */
-    fun getDateRange(): MediaDatesRange {
+     * range of 0 to 0. Only images of the given origin are considered.
+     */
+    fun getDateRange(origin: ImageOrigin = ImageOrigin.ALL): MediaDatesRange {
         val dateProjection = arrayOf(MediaStore.Images.Media.DATE_MODIFIED)
+        val selection = getFolderSelection(origin)
 
         val minDate = queryDate(
             projection = dateProjection,
-            selection = getFolderSelection(),
+            selection = selection,
             sort = "${MediaStore.Images.Media.DATE_MODIFIED} ASC",
         )
 
         val maxDate = queryDate(
             projection = dateProjection,
-            selection = getFolderSelection(),
+            selection = selection,
             sort = "${MediaStore.Images.Media.DATE_MODIFIED} DESC",
         )
 
         return MediaDatesRange(startTimeStamp = minDate ?: 0, endTimeStamp = maxDate ?: 0)
+    }
+
+    /**
+     * Counts the images of the whole folder and adds up their sizes, split into received and sent.
+     * Null means that the folder could not be read, whereas an empty folder gives zero totals. An
+     * exception is reported to Crashlytics before null is returned.
+     */
+    fun getImageTotals(): ImageTotals? {
+        val contentResolver = context.contentResolver
+        val projection = arrayOf(getLocationColumn(), MediaStore.Images.Media.SIZE)
+        val selection = "${getFolderSelection(ImageOrigin.ALL)} AND ${getCompleteRowSelection()}"
+
+        // Both origins come from one query, so an image that arrives meanwhile cannot make the two
+        // halves disagree.
+        return try {
+            contentResolver.query(getImagesUri(), projection, selection, null, null)
+                ?.use { cursor -> readTotals(cursor) }
+        } catch (e: Exception) {
+            CrashReporter.recordError(FirebaseCrashlytics.getInstance(), e, "while getting whats media totals")
+
+            null
+        }
     }
 
     /**
@@ -106,10 +141,10 @@
      * The custom range adds two ? placeholders without values, and queryCursor receives the filter
      * object alongside this string.
      */
-    private fun MediaTimeRangeFilter.toSelection() = when (this) {
-        MediaTimeRangeFilter.AllTimeRangeFilter -> getFolderSelection()
+    private fun MediaTimeRangeFilter.toSelection(origin: ImageOrigin) = when (this) {
+        MediaTimeRangeFilter.AllTimeRangeFilter -> getFolderSelection(origin)
         is MediaTimeRangeFilter.CustomTimeRangeFilter -> {
-            "${getFolderSelection()} AND ${MediaStore.Images.Media.DATE_MODIFIED} BETWEEN ? AND ?"
+            "${getFolderSelection(origin)} AND ${MediaStore.Images.Media.DATE_MODIFIED} BETWEEN ? AND ?"
         }
     }
 
@@ -126,37 +161,52 @@
     }
 
     private fun getProjection(): Array<String> {
+        return arrayOf(
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            getLocationColumn(),
+            MediaStore.Images.Media.DATE_MODIFIED,
+            MediaStore.Images.Media.MIME_TYPE,
+            MediaStore.Images.Media.SIZE,
+        )
+    }
+
+    /**
+     * The column that tells in which folder an image lies. The projection, the folder selection and
+     * the totals all use it, so they judge a row by the same value.
+     */
+    private fun getLocationColumn(): String {
         return if (FileShareHelper.isAtLeastQ()) {
-            arrayOf(
-                MediaStore.Images.Media._ID,
-                MediaStore.Images.Media.DISPLAY_NAME,
-                MediaStore.Images.Media.RELATIVE_PATH,
-                MediaStore.Images.Media.DATE_MODIFIED,
-                MediaStore.Images.Media.MIME_TYPE,
-                MediaStore.Images.Media.SIZE,
-            )
+            MediaStore.Images.Media.RELATIVE_PATH
         } else {
-            arrayOf(
-                MediaStore.Images.Media._ID,
-                MediaStore.Images.Media.DISPLAY_NAME,
-                MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.DATE_MODIFIED,
-                MediaStore.Images.Media.MIME_TYPE,
-                MediaStore.Images.Media.SIZE,
-            )
-        }
-    }
-
-    /**
-     * LIKE matches the folder anywhere in the column, so a RELATIVE_PATH such as
-     * WhatsApp/Media/WhatsApp Images/Sent/ is included too.
-     */
-    private fun getFolderSelection(): String {
-        return if (FileShareHelper.isAtLeastQ()) {
-            "${MediaStore.Images.Media.RELATIVE_PATH} LIKE '%$folderPath%'"
-        } else {
-            "${MediaStore.Images.Media.DATA} LIKE '%$folderPath%'"
-        }
+            MediaStore.Images.Media.DATA
+        }
+    }
+
+    /**
+     * LIKE matches the folder anywhere in the column, so for ALL a RELATIVE_PATH such as
+     * WhatsApp/Media/WhatsApp Images/Sent/ is included too. The patterns are literals and not ?
+     * placeholders, because toSelection leaves the placeholders to the time range.
+     */
+    private fun getFolderSelection(origin: ImageOrigin): String {
+        val column = getLocationColumn()
+        val folderSelection = "$column LIKE '%$folderPath%'"
+
+        return when (origin) {
+            ImageOrigin.ALL -> folderSelection
+            ImageOrigin.RECEIVED -> "$folderSelection AND $column NOT LIKE '%$sentFolderPath%'"
+            ImageOrigin.SENT -> "$column LIKE '%$sentFolderPath%'"
+        }
+    }
+
+    /**
+     * The SQL form of the columns that readImage requires, so that the totals leave out the rows
+     * that no page would show.
+     */
+    private fun getCompleteRowSelection(): String {
+        return "${MediaStore.Images.Media.MIME_TYPE} IS NOT NULL" +
+            " AND ${MediaStore.Images.Media.DISPLAY_NAME} IS NOT NULL" +
+            " AND ${MediaStore.Images.Media.DATE_MODIFIED} IS NOT NULL"
     }
 
     private fun readImage(cursor: Cursor): FentaLorModel? {
@@ -185,7 +235,8 @@
         }
 
         // The folder is checked again, ignoring case, on the derived path. A row also needs a MIME
-        // type, a name and a date, while size may be null.
+        // type, a name and a date, while size may be null. getCompleteRowSelection states the same
+        // three requirements for the totals and has to change together with this check.
         return if (path != null && path.contains(folderPath, ignoreCase = true) && mimeType != null && name != null && dateModified != null) {
             FentaLorModel(
                 type = MediaType.IMAGE,
@@ -204,6 +255,37 @@
     }
 
     /**
+     * Assigns every row to sent or to received. The comparison ignores case, as LIKE does for ASCII
+     * letters, so the totals agree with the pages of the same origin.
+     */
+    private fun readTotals(cursor: Cursor): ImageTotals {
+        val locationColumn = cursor.getColumnIndexOrThrow(getLocationColumn())
+        val sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)
+        var receivedCount = 0
+        var receivedSize = 0L
+        var sentCount = 0
+        var sentSize = 0L
+
+        while (cursor.moveToNext()) {
+            // An image without a known size still counts, with 0 bytes.
+            val size = if (cursor.isNull(sizeColumn)) 0L else cursor.getLong(sizeColumn)
+
+            if (cursor.getString(locationColumn).contains(sentFolderPath, ignoreCase = true)) {
+                sentCount++
+                sentSize += size
+            } else {
+                receivedCount++
+                receivedSize += size
+            }
+        }
+
+        return ImageTotals(
+            received = OriginTotals(count = receivedCount, sizeInBytes = receivedSize),
+            sent = OriginTotals(count = sentCount, sizeInBytes = sentSize),
+        )
+    }
+
+    /**
      * Returns the first row's date in milliseconds, or null for an empty result, a null cursor or
      * any exception; an exception is reported to Crashlytics before null is returned.
      */
@@ -242,6 +324,29 @@
     }
 
     /**
+     * SENT covers the Sent subfolder, and RECEIVED covers everything else in the images folder,
+     * including any other subfolder.
+     */
+    enum class ImageOrigin {
+        ALL,
+        RECEIVED,
+        SENT,
+    }
+
+    data class OriginTotals(val count: Int, val sizeInBytes: Long)
+
+    /**
+     * Each image is counted in exactly one of received and sent, so all is their plain sum.
+     */
+    data class ImageTotals(val received: OriginTotals, val sent: OriginTotals) {
+        val all: OriginTotals
+            get() = OriginTotals(
+                count = received.count + sent.count,
+                sizeInBytes = received.sizeInBytes + sent.sizeInBytes,
+            )
+    }
+
+    /**
      * Sorts newest first: items at 2000 and 1000 compare as compareValues(1000, 2000) < 0, so the
      * 2000 item comes first.
      */
